The delay dialog forgets its time whenever the system rebuilds it, for example after a rotation or when the process is restored. The wheels return to 00:00, whether the time was preset by the host screen or scrolled to by the user. Confirming then posts "00:00" and silently replaces the intended delay. The rebuilt dialog should show the time it held before, including a preset that had not yet reached the wheels. A fresh dialog, the "mm:ss" text it posts, the 59-minute cap and the way hosts preset a time should stay as they are.

The dialog has only one way to receive a time. `setCurrentState` takes a count of seconds, waits in `lifecycleScope.launchWhenStarted`, and then positions the minute and second wheels. The number lives only as a parameter captured by that coroutine. Once the coroutine has run, or has been cancelled with its scope, nothing in the fragment remembers it.

That is fine while one instance lives from show to confirm. When the activity is recreated, though, the fragment manager builds a new `DelayExecuteDialog` through its empty constructor. `CreateAutoSceneActivity` constructs a dialog and calls `setCurrentState(delayTime)` on that object, so the call belongs to the old instance. The rebuilt one starts from `setSeletion(0)`, which is "00" on each wheel.

The consequence is worse than a cosmetic reset. `confirm` joins the two selected items and posts them on "delay.execute.time". A user who presets two and a half minutes, rotates the device and presses confirm sends "00:00", which is a perfectly well-formed value. The receiver has no way to tell it from a deliberate zero.

The `minute` and `second` string fields look like the natural place to keep the selection, but they are not. By their own comment they are only logged, and they start at "00" whatever preset is waiting. They are also filled only by the wheel listeners, and I cannot assume that `setInitPosition` triggers a listener. Saving them could therefore lose a preset the user never touched. I drop them and let the listeners log `item` directly, which keeps the log text the same because each field was assigned from `item` just before being logged.

The trustworthy source is the one `confirm` already uses: `seletedItem` on each wheel. If I save from there, the saved time is by construction the time that confirm would have posted at that moment. I move the joining into `selectedDelay`, so that posting and saving share a single expression and cannot drift apart.

There is one window in which the wheels are wrong. Between `setCurrentState` and the started state, the wheels may not exist yet, or may still show zero while a preset waits. The same applies to a call made while the fragment is stopped, because the coroutine is held back until it starts again. So I keep the waiting value in `pendingTime` and clear it only when it is put on the wheels. Saving prefers that value and falls back to the wheels.

Restoring then needs no separate mechanism. In `onCreate`, if the saved bundle holds a time, I pass it to `setCurrentState`, the same path a host uses, with the same wait for the started state. If a host later finds the restored dialog and sets a time of its own, that later call overwrites `pendingTime` and wins, as a later call should.

I consider putting the preset into fragment arguments instead. Arguments do survive recreation, but they would bring back only the original preset and not what the user has scrolled to since. Hosts would also have to build the dialog differently, or `setCurrentState` would have to write arguments behind their backs. Saved instance state covers both the preset and the scrolled value with no change for callers.

A field on its own, reapplied every time a view is created, is also tempting, but it does nothing for a new instance. It would also change what happens if somebody shows the same object a second time without a preset, where the wheels start at zero today. Reading the bundle only in `onCreate` limits the new behaviour to real restoration.

Take 150 seconds. Under the present code the wheels go to 2 and 30 and confirm gives "02:30", but after recreation they sit at zero and confirm gives "00:00". With the new code, saving reads "02:30", `joinTime` turns it into 150, and the rebuilt dialog splits it into 2 and 30 again. If the user scrolls the seconds to 45 before rotating, 165 is saved and "02:45" comes back.

Now take 4000. The division gives 66 minutes, which is capped to 59, with 40 seconds, so the wheels show 59:40. Once that is on the wheels, the saved value is 59 times 60 plus 40, or 3580, which splits back to exactly 59 and 40. If the state is saved while 4000 is still pending, the raw 4000 is stored and capped on arrival with the same result. The round trip is stable either way. I keep the cap itself, since changing it is a different question.

Because the split and the join must be inverses, I place them next to each other as `splitTime` and `joinTime`. The special branch for zero then has no purpose, since zero already splits into 0 and 0. The one visible difference is that a zero preset now writes the "min: 0, sec: 0" log line, which the old branch skipped. `joinTime` parses text such as "07", which `toInt` reads as decimal seven, so the zero padding is harmless.

The lateinit `binding` needs care. State can be saved while the fragment exists but its view has never been created, and reading the wheels then would throw. If nothing is pending and `binding` is not initialised, I write nothing, and the rebuilt dialog opens at zero like any fresh one. Two quick calls to `setCurrentState` are also covered: the first coroutine to run takes the latest value, and the second finds `pendingTime` empty and returns, so the last call still decides the position.

A test should preset 150, move the fragment to the resumed state, recreate it, and check that confirm posts "02:30". A second should move a wheel before recreating and expect the moved value. A third should recreate after a preset of 4000 and expect "59:40", and a fourth should confirm that a dialog without a preset still posts "00:00". It is also worth checking on a device that the wheel view's own state restoration, if it has any, does not scroll after the restored position is applied. It probably runs before the started state, but that depends on the widget.

@@ -2,9 +2,10 @@
  * Presents a bottom-anchored dialog with two wheels for minutes and seconds, each offering 00 to
  * 59. On confirm it posts the pair as an "mm:ss" string on the LiveDataBus channel
  * "delay.execute.time". The window is sized first, then both wheels are filled from the same
- * zero-padded list and their listeners are wired. Confirm reads each wheel's current item directly
- * rather than the cached fields. setCurrentState presets the wheels from a count of seconds and
- * defers that work until the fragment is started, when binding already exists.
+ * zero-padded list and their listeners are wired. Confirm reads each wheel's current item directly.
+ * setCurrentState presets the wheels from a count of seconds and defers that work until the
+ * fragment is started, when binding already exists. The time is kept in the saved instance state,
+ * so a dialog rebuilt by the system opens on the time it held before.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -23,6 +24,10 @@
 import com.belderix.mxapp.page.scene.ui.activity.SelectActionActivity
 
 class DelayExecuteDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_TIME = "delay_execute_dialog_time"
+    }
+
     lateinit var binding: DialogDelayExecuteBinding
 
     /**
@@ -31,11 +36,17 @@
     private val delayData = (0..59)
 
     /**
-     * Set by the wheel listeners and only logged; they start at "00" to match the initial
-     * selection of index 0.
+     * Count of seconds that still has to be put on the wheels, or null when they are up to date.
      */
-    private var minute: String = "00"
-    private var second: String = "00"
+    private var pendingTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system has a saved time; a fresh one starts at 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            setCurrentState(savedInstanceState.getInt(KEY_TIME))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,17 @@
         trimSize()
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending time is newer than whatever the wheels show.
+        val time = pendingTime
+        if (time != null) {
+            outState.putInt(KEY_TIME, time)
+        } else if (::binding.isInitialized) {
+            outState.putInt(KEY_TIME, joinTime(selectedDelay()))
+        }
     }
 
     private fun trimSize() {
@@ -84,7 +106,7 @@
     private fun initView() {
         val list = convertToList(delayData)
         // Both wheels get the same list, an offset of 2 and an initial selection of index 0, which
-        // is "00".
+        // is "00". A preset or restored time replaces that selection once the fragment is started.
         binding.minute.setOffset(2)
         binding.minute.setItems(list)
         binding.minute.setSeletion(0)
@@ -95,12 +117,10 @@
 
     private fun initEvent() {
         binding.minute.setOnWheelViewListener { index, item ->
-            minute = item
-            MXLog.i("DelayExecuteDialog", "minute: $minute, index: $index, item: $item")
+            MXLog.i("DelayExecuteDialog", "minute: $item, index: $index, item: $item")
         }
         binding.second.setOnWheelViewListener { index, item ->
-            second = item
-            MXLog.i("DelayExecuteDialog", "second: $second, index: $index, item: $item")
+            MXLog.i("DelayExecuteDialog", "second: $item, index: $index, item: $item")
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -111,9 +131,15 @@
         }
     }
 
+    /**
+     * Joins the two selected items, so "01" and "30" give "01:30".
+     */
+    private fun selectedDelay(): String {
+        return "${binding.minute.seletedItem}:${binding.second.seletedItem}"
+    }
+
     private fun confirm() {
-        // Joins the two selected items, so "01" and "30" give "01:30".
-        val delayText = "${binding.minute.seletedItem}:${binding.second.seletedItem}"
+        val delayText = selectedDelay()
         LiveDataBus.with<String>("delay.execute.time").postValue(delayText)
         // When the host is SelectActionActivity, that activity is finished once the value has been
         // posted.
@@ -123,24 +149,36 @@
     }
 
     /**
-     * time is a count of seconds and is split across the two wheels.
+     * time is a count of seconds and is split across the two wheels. The latest call wins.
      */
     fun setCurrentState(time: Int) {
+        pendingTime = time
         lifecycleScope.launchWhenStarted {
-            binding.run {
-                if (time == 0) {
-                    minute.setInitPosition(0)
-                    second.setInitPosition(0)
-                } else {
-                    // The minute wheel stops at 59, so larger values are capped: 150 gives 2 and
-                    // 30, while 4000 gives 66 minutes, capped to 59, and 40 seconds.
-                    val min = time.div(60).coerceAtMost(59)
-                    val sec = time % 60
-                    MXLog.i("DelayExecuteDialog", "min: $min, sec: $sec")
-                    minute.setInitPosition(min)
-                    second.setInitPosition(sec)
-                }
-            }
+            applyPendingTime()
         }
     }
+
+    private fun applyPendingTime() {
+        // Already null when an earlier call has put the latest time on the wheels.
+        val time = pendingTime ?: return
+        pendingTime = null
+        val (min, sec) = splitTime(time)
+        MXLog.i("DelayExecuteDialog", "min: $min, sec: $sec")
+        binding.minute.setInitPosition(min)
+        binding.second.setInitPosition(sec)
+    }
+
+    private fun splitTime(time: Int): Pair<Int, Int> {
+        // The minute wheel stops at 59, so larger values are capped: 150 gives 2 and 30, while
+        // 4000 gives 66 minutes, capped to 59, and 40 seconds.
+        return Pair(time.div(60).coerceAtMost(59), time % 60)
+    }
+
+    /**
+     * Reverse of splitTime for the text of the wheels: "02:30" gives 150.
+     */
+    private fun joinTime(delayText: String): Int {
+        val (min, sec) = delayText.split(":").map { it.toInt() }
+        return min * 60 + sec
+    }
 }
